The fill-in reminder on the users page always goes to everyone who can fill in the report. The only other choice is to tap one avatar at a time, so reminding three people out of twenty means either bothering the other seventeen or repeating the dialog three times. Let the user pick several people by long-pressing an avatar, then adding or dropping others with a tap. The page should show who is picked and how many, the page reminder should reach only them, and the pick should be easy to clear. With nobody picked, everything works as it does today.

The page-wide reminder has one audience. Its click handler opens a dialog with two options and passes the tapped index to `remindUsers`, which copies the whole `users` list, takes every `Id` and hands the result to `postReminder`. Nothing between the tap and the request narrows that list.

The other route is the avatar. Tapping one opens a dialog for that person alone, with a third option for a phone call. So the screen can address one person or all of them, and nothing in between. The in-between case is the ordinary one for a reminder, since usually a few people are late and the rest have already done their part.

What is missing is a piece of state: which users are picked. I keep it as a set of user ids on the activity, `selectedUserIds`. Ids suit this better than positions or the user objects, because the user list is cleared and refilled in place on load, which replaces the objects and may shift positions. I use a `LinkedHashSet` so that the ids go out in the order they were picked, which makes the outcome predictable.

For the gesture I go with the usual Android pattern. A long press on an avatar picks that person, and while at least one person is picked a plain tap toggles instead of opening the single-person dialog. I considered leaving the tap alone and toggling only by long press, but picking ten people with ten long presses is tedious. The cost is that the single-person dialog, with its phone option, is out of reach until the pick is cleared. I accept that, because the mode is visible and easy to leave. The long-press listener returns true, so the same press does not also arrive as a click and undo itself.

Another way would be a checklist inside the reminder dialog. It would repeat the names already on the grid without the avatars, and it would depend on the builder that `DialogBuilderFactory` returns supporting multiple choice, which I would have to check first. The grid already shows everyone, so picking there needs no new layout and no new dialog type.

The picked state has to be visible. While a pick is active, cells outside it are drawn at 0.4 alpha and picked cells stay at full strength. With no pick, every cell is at 1. The alpha is set on every bind, in both directions, so a recycled cell cannot keep the dimming of whoever it showed before. I dim the others rather than tint the picked ones because I don't know whether `UserNameView` offers a text colour setter, while alpha works on any view.

The count label carries the number. Today five loaded users give "共5人可填报". With two of them picked the label becomes "共5人可填报，已选2人", and with none picked it is the same text as before. The label and the cells must change together, so one helper, `refreshUserPage`, redraws the grid and rewrites the label. The load callback, the toggle and the clear option all go through it, which leaves a single place where the text is built.

Take users with ids a, b, c, d and e, where the user wants to remind b and d. Under the present lines the loop in `remindUsers` adds all five ids, so `postReminder` receives a, b, c, d, e whatever the user intended. Under the new lines a long press on b and a tap on d leave the set as b, d. The dialog title reads "提醒已选的2人", and choosing the first option passes position 0 with just b, d. If the user then taps b and d again, the set is empty, the title is back to "提示", and the reminder carries all five ids in list order as it does now.

The dialog gets a third entry, "清除选择", only while somebody is picked. Without it, leaving the mode after picking ten people would take ten taps. It sits at index 2, and the handler deals with that index first and returns, so `remindUsers` still sees only 0 or 1 and the meaning of those two positions does not shift. With nobody picked the dialog has the same two options as today, so index 2 cannot occur.

There is a timing trap between opening the dialog and choosing an option. If the handler read the live set at the moment of choosing, a user load finishing in between could empty it, and an empty set means everyone. A dialog that promised two people would then remind the whole store. So I copy the picked ids when the dialog opens, build the title from that copy and send that same copy. The case with no pick keeps its present timing: the ids of all loaded users are still gathered once an option is tapped.

A reload has to reconcile the set as well. After `users` is refilled, I keep only the picked ids that are still in the list. Otherwise the label could count somebody who no longer has a cell, and that person could not be unpicked by tapping. For example, with b and d picked and a fresh list of a, b and c, the set shrinks to b and the label reads "共3人可填报，已选1人". If the fresh list is empty, the set becomes empty too and the existing empty view takes over.

`remindUsers` also becomes simpler. It currently hops to a background thread to walk a copy of the list, then back to the UI thread to send. The walk only reads one field per user, and the avatar dialog's handler probably calls `postReminder` directly from the UI thread already. Since the ids now come either from the copied pick or from a short loop, I build them on the UI thread and drop the hop. The loop moves to `collectUserIds`, which the reload step needs as well. One present behaviour stays as it is: with no users loaded and nobody picked, the list is empty and the request still goes out.

I don't clear the pick after a reminder is sent. Someone may want to send both kinds of reminder to the same people, and clearing would force them to pick again. It would also mean teaching `postReminder` which of its callers it is serving. The pick lives only as long as the activity, which seems right for something this short-lived. The screens that open this one do so through an `Intent`, and nothing about its extras changes, so they are unaffected.

A test should pin down the recipients first: no pick sends every loaded id in list order, and a pick of two sends exactly those two in the order picked. It should then cover toggling the same person twice, the label with and without a pick, and the clear entry sending nothing and restoring the plain label. Two cases deserve particular care. One is a reload that drops a picked person, and the other is a reload that lands while the dialog is open, where the ids sent must still match the number in the title.

@@ -52,7 +52,9 @@
 import com.tormerex.core.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简单门店 日报详情
@@ -75,6 +77,8 @@
 	private String selectDay;
 	// 数据源 填报人员
 	private List<User4ReportDetail> users;
+	// 选中的待提醒人员id，按选择顺序；为空表示未选择，此时提醒全部人员
+	private final Set<String> selectedUserIds = new LinkedHashSet<>();
 	// 数据源 填报记录
 	private List<Recorder4ReportDetail> recorders;
 	// 人员数据适配器
@@ -183,15 +187,28 @@
 			@Override
 			public void onClick(View v) {
 				// 点击了填报提醒
-				DialogBuilderFactory.create(DailyReportDetail4SimpleStoreActivity.this).setItems(new String[] { "嘟嘟提醒", "短信提醒" },
+				// The chosen ids are copied when the dialog opens, so the people reminded are the
+				// ones its title counts, even if the user list is reloaded meanwhile.
+				final List<String> chosenIds = new ArrayList<>(selectedUserIds);
+				boolean hasChosen = !chosenIds.isEmpty();
+				String[] options = hasChosen ? new String[] { "嘟嘟提醒", "短信提醒", "清除选择" }
+						: new String[] { "嘟嘟提醒", "短信提醒" };
+				String dialogTitle = hasChosen ? "提醒已选的" + chosenIds.size() + "人" : "提示";
+				DialogBuilderFactory.create(DailyReportDetail4SimpleStoreActivity.this).setItems(options,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// which is 0 or 1, the index of the tapped option, and
+								// Option 2 is offered only while someone is chosen.
+								if (which == 2) {
+									selectedUserIds.clear();
+									refreshUserPage();
+									return;
+								}
+								// which is 0 or 1 here, the index of the tapped option, and
 								// postReminder maps it to a reminder type.
-								remindUsers(dailyReportId, which);
+								remindUsers(dailyReportId, which, chosenIds);
 							}
-						}).setTitle("提示").setNegativeButton("取消", null).show();
+						}).setTitle(dialogTitle).setNegativeButton("取消", null).show();
 			}
 		});
 		// 第二个页面
@@ -334,28 +351,47 @@
 	 *            
 	 * @param position
 	 *            0: 嘟嘟提醒，1：短信提醒
-	 */
-	private void remindUsers(final String dailyReportId, final int position) {
-		// Copies the users list on the UI thread, so the background loop never iterates the live
-		// list that a load callback may clear. The ids are collected off the UI thread, then
-		// postReminder runs back on the UI thread, because it shows a dialog and starts a request.
-		// If no users are loaded, the list of ids is empty and the request is still sent.
-		final List<String> ids = new ArrayList<>();
-		final List<User4ReportDetail> loadedUsers = new ArrayList<>(users);
-		HttpUtil.execute(new Runnable() {
-			@Override
-			public void run() {
-				for (User4ReportDetail user : loadedUsers) {
-					ids.add(user.Id);
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						postReminder(dailyReportId, position, ids);
-					}
-				});
-			}
-		});
+	 * @param chosenIds
+	 *            选中的人员id，为空时提醒全部人员
+	 */
+	private void remindUsers(String dailyReportId, int position, List<String> chosenIds) {
+		// With nobody chosen the reminder goes to every loaded user. If no users are loaded
+		// either, the list of ids is empty and the request is still sent.
+		postReminder(dailyReportId, position, chosenIds.isEmpty() ? collectUserIds() : chosenIds);
+	}
+
+	/**
+	 * 获取全部已加载人员的id
+	 */
+	private List<String> collectUserIds() {
+		List<String> ids = new ArrayList<>();
+		for (User4ReportDetail user : users) {
+			ids.add(user.Id);
+		}
+		return ids;
+	}
+
+	/**
+	 * 切换人员的选中状态
+	 */
+	private void toggleUserSelection(String userId) {
+		if (!selectedUserIds.remove(userId)) {
+			selectedUserIds.add(userId);
+		}
+		refreshUserPage();
+	}
+
+	/**
+	 * 刷新人员列表的选中效果和人员数量
+	 */
+	private void refreshUserPage() {
+		userAdapter.notifyDataSetChanged();
+		// For example, 5 users give "共5人可填报", and "共5人可填报，已选2人" with 2 of them chosen.
+		String countText = "共" + users.size() + "人可填报";
+		if (!selectedUserIds.isEmpty()) {
+			countText += "，已选" + selectedUserIds.size() + "人";
+		}
+		userCountView.setText(countText);
 	}
 
 	/**
@@ -482,9 +518,9 @@
 						if (t != null) {
 							users.addAll(t);
 						}
-						userAdapter.notifyDataSetChanged();
-						// For example, 5 users give "共5人可填报".
-						userCountView.setText("共" + users.size() + "人可填报");
+						// Someone who is no longer listed has no cell to tap, so can't stay chosen.
+						selectedUserIds.retainAll(collectUserIds());
+						refreshUserPage();
 						if (users.isEmpty()) {
 							userEmptyView.showEmpty("暂无填报人员");
 							userEmptyView.setVisibility(View.VISIBLE);
@@ -550,6 +586,11 @@
 				userHolder.headView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 正在选择人员时，点击头像只切换选中状态
+						if (!selectedUserIds.isEmpty()) {
+							toggleUserSelection(u.Id);
+							return;
+						}
 						// 点击了头像
 						DialogBuilderFactory.create(DailyReportDetail4SimpleStoreActivity.this).setItems(new String[] { "嘟嘟提醒", "短信提醒", "电话提醒" },
 								new DialogInterface.OnClickListener() {
@@ -572,7 +613,19 @@
 								}).setTitle("提示").setNegativeButton("取消", null).show();
 					}
 				});
+				// 长按头像开始选择人员
+				userHolder.headView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleUserSelection(u.Id);
+						return true;
+					}
+				});
 				userHolder.nameView.setUser(u.Id, u.Name, false);
+				// While someone is chosen, everyone else is dimmed. Set on every bind, so a
+				// recycled cell doesn't keep the previous user's state.
+				boolean dimmed = !selectedUserIds.isEmpty() && !selectedUserIds.contains(u.Id);
+				userHolder.itemView.setAlpha(dimmed ? 0.4f : 1f);
 			} else {
 				Recorder4ReportDetail recordItem = (Recorder4ReportDetail) user;
 				RecorderHolder recorderHolder = (RecorderHolder) holder;
